The group tests cover only the well-formed path plus an empty name and an unchecked member. Several inputs the screens must cope with go untested. A name of nothing but spaces may slip past the empty-name guard. Pressing Done before touching any friend is never tried. A name containing form characters such as ampersands, equals or percent signs may be garbled by the create request. A group whose roster is empty may break the list or the map. The roster helper throws on a missing value instead of letting the assertion fail clearly. These cases should be pinned down.

The create-group test already checks one invalid input: pressing Done with an empty name field leaves `R.string.empty_group_name_error` on the field. It does not try a name that only looks filled. A name of three spaces has a non-empty `getText()`. If the screen tests emptiness without trimming, it goes on to the member check or even to the server and creates a group with a blank title. That is the most likely way for the name guard to leak, and nothing in the file covers it.

I want that check inside `createsAGroupOfTwoFriendsAndListsIt`, right after the empty-name assertion, and not as a separate test. That test already has the screen open with the friends loaded and no row checked, and it goes on to set the real name "Hikers" later, so the blank attempt cannot leak into what follows.

The blank check needs care. The error from the empty-name click is still on the field. If I only set "   " and press Done again, the old error would satisfy the assertion even if the screen ignored the second click. So I clear the error with `setError(null)` first, then set the spaces, press Done, and expect the same error string again. I also check that the screen is not finishing and that the server still holds no group for 1001.

With "" today, the field ends up with the error and nothing reaches the server. With "   " under the new check, the expected outcome is the same error, `isFinishing()` false, and an empty `server.getGroups("1001")`. If the app does not trim, the test fails at the error assertion, which is the gap I want exposed.

The no-member test `aGroupWithNoMemberCheckedIsNotCreated` only tries one route to an empty selection: tap row 0 twice. The more common route is never touching a row at all. I restructure the test so it first sets the name "Nobody" and presses Done with nothing touched, expecting the "select atleast one member" toast and a screen that stays open. After that it performs the existing double tap and presses Done again.

That second check has the same stale-state problem as the name error: the latest toast would still be the first one. So I record `ShadowToast.shownToastCount()` before the double tap and require exactly one more toast afterwards, on top of the message text. Looking up the name field and calling `assertOpensFocused` now happens before any row is tapped. That fits the helper's purpose, which is about the field holding focus when the screen opens. The final assertion that the screen stays open and the server is empty is unchanged.

Next is the name's content. `seedGroup` URL-encodes its values for exactly this reason, as its comment says. The app's own create request is a form POST to `Url.createGroupUrl()`, the same request the helper imitates. Nothing checks that the app encodes a name holding `&`, `=`, `+` or `%`. Sent raw, "Hikers & Co = 100% + more" would be cut at the ampersand, and "+" would turn into a space.

So a new test `createsAGroupWhoseNameHoldsFormCharacters` drives the create screen. It checks both friends, types that name, presses the menu Done and waits for the screen to finish. It then expects exactly one group on the server with `groupName` equal to the typed string and the roster equal to `MEMBERS` after `sorted`. I drive the real screen rather than seeding, because seeding would only test my own helper's encoding.

The other boundary is a group with no members at all. The map screen's empty case is already covered by building `GroupLocationActivity` straight from `getNewIntent` with an empty `FriendsInfo` list. That path skips the list screen and the server, where an empty `userIds` value is what actually arrives. A list adapter that splits "" on commas could easily produce one bogus member row, or fail to parse a "name:id" pair.

The new test `listsAGroupWithAnEmptyRosterWithoutMembers` seeds "Hikers" with `MEMBERS` and "Empty" with "". It first confirms that the server kept the empty roster. Then it waits for four rows: Hikers with its two members, plus the Empty header with no child rows. It checks that the texts hold "Empty" and that neither member name appears twice. Finally it opens the map from the Empty header at child 3, checks the title in `tv_name_loc`, and expects no markers.

Row 3 being the Empty header relies on the list keeping the server's order. The delete test already relies on that, since it finds Cyclists after Hikers. When reading the server side, I look the group up by name and assert it was found, rather than trusting an index.

That server check is where the `sorted` helper bites. `sorted` calls `commaJoined.split(",")` directly. If the server stores an empty form field as no value, `get("userIds")` returns null and the test dies with a NullPointerException inside the helper, not with a readable assertion. For "" the current code already gives "": `"".split(",")` yields one empty part, and joining it returns "". I make the helper return "" whenever `TextUtils.isEmpty` is true, so a missing roster and an empty one compare the same, and I say so in its doc comment.

I deliberately do not make `sorted` drop empty parts from inputs like ",Ben Carter:1002". That would hide a stray comma the app might send, which would loosen the existing `MEMBERS` comparison. Apart from null, the helper behaves exactly as before for every input.

`seedGroup` needs no code change, because `URLEncoder.encode("", "UTF-8")` is simply "". Its doc comment gains a sentence noting that an empty roster is allowed and gives an empty `userIds` field, since the new test depends on that. The only new import is `assertFalse`, which I use for the finishing checks in the new assertions. The old `assertTrue(!create.isFinishing() && ...)` stays as it is.

None of this touches `MEMBERS`, the `@Before` setup or the existing assertions. Every current check still runs with the same expected values; the changes only add inputs around them.

@@ -9,6 +9,7 @@
 package com.sysania.friendlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,14 @@
         shadowOf(create).clickMenuItem(R.id.menu_done);
         // With no name, Done leaves an error on the name field.
         assertEquals(create.getString(R.string.empty_group_name_error), String.valueOf(name.getError()));
+        // A name made only of spaces counts as no name. The old error is cleared first, so the
+        // check below can only pass if this second Done sets it again.
+        name.setError(null);
+        name.setText("   ");
+        shadowOf(create).clickMenuItem(R.id.menu_done);
+        assertEquals(create.getString(R.string.empty_group_name_error), String.valueOf(name.getError()));
+        assertFalse(create.isFinishing());
+        assertTrue(server.getGroups("1001").isEmpty());
 
         friends.getChildAt(0).performClick();
         friends.getChildAt(1).performClick();
@@ -139,6 +148,27 @@
         waitFor(() -> groupList.getChildCount() == 3);
         List<String> shown = texts(groupList);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hikers", "Ben Carter", "Chloe Martin")));
+    }
+
+    @Test
+    public void createsAGroupWhoseNameHoldsFormCharacters() throws Exception {
+        final Activity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        final ListView friends = (ListView) create.findViewById(R.id.lv_create_group);
+        waitFor(() -> friends.getChildCount() == 2);
+        friends.getChildAt(0).performClick();
+        friends.getChildAt(1).performClick();
+        EditText name = (EditText) create.findViewById(R.id.et_group_name);
+        // Ampersands, equals, plus and percent signs would split or alter a form body sent without
+        // encoding; the name must reach the server exactly as typed.
+        String odd = "Hikers & Co = 100% + more";
+        name.setText(odd);
+        shadowOf(create).clickMenuItem(R.id.menu_done);
+        waitFor(create::isFinishing);
+
+        List<Map<String, String>> groups = server.getGroups("1001");
+        assertEquals(1, groups.size());
+        assertEquals(odd, groups.get(0).get("groupName"));
+        assertEquals(MEMBERS, sorted(groups.get(0).get("userIds")));
     }
 
     @Test
@@ -192,6 +222,40 @@
     }
 
     @Test
+    public void listsAGroupWithAnEmptyRosterWithoutMembers() throws Exception {
+        seedGroup("g1", "Hikers", MEMBERS);
+        seedGroup("g2", "Empty", "");
+        // The server keeps the empty roster as it is, with no member entry in it.
+        boolean found = false;
+        for (Map<String, String> group : server.getGroups("1001")) {
+            if ("Empty".equals(group.get("groupName"))) {
+                found = true;
+                assertEquals("", sorted(group.get("userIds")));
+            }
+        }
+        assertTrue(found);
+
+        final GroupListActivity listActivity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final ExpandableListView groupList = (ExpandableListView) listActivity.findViewById(R.id.elv_group_list);
+        // Four rows: Hikers with its two member rows, then the Empty header with no member row
+        // under it.
+        waitFor(() -> groupList.getChildCount() == 4);
+        List<String> shown = texts(groupList);
+        assertTrue(shown.toString(), shown.contains("Empty"));
+        // The empty roster adds no member of its own, so each friend still appears only once.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Ben Carter"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Chloe Martin"));
+
+        // Opened from the list, the empty group's map has its name and no marker.
+        groupList.getChildAt(3).findViewById(R.id.iv_map_group).performClick();
+        waitFor(() -> shadowOf(listActivity).peekNextStartedActivity() != null);
+        Activity mapScreen = followStarted(listActivity);
+        assertTrue(mapScreen instanceof GroupLocationActivity);
+        assertEquals("Empty", ((TextView) mapScreen.findViewById(R.id.tv_name_loc)).getText().toString());
+        assertTrue(mapOf((GroupLocationActivity) mapScreen, R.id.map_friend).getMarkers().isEmpty());
+    }
+
+    @Test
     public void deletesGroupsDownToNone() throws Exception {
         seedGroup("g1", "Hikers", MEMBERS);
         seedGroup("g2", "Cyclists", "Ben Carter:1002");
@@ -224,20 +288,31 @@
         final Activity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         final ListView friends = (ListView) create.findViewById(R.id.lv_create_group);
         waitFor(() -> friends.getChildCount() == 2);
+        EditText name = (EditText) create.findViewById(R.id.et_group_name);
+        assertOpensFocused(create, name);
+        name.setText("Nobody");
+        // With no row ever touched, Done is refused with the same message as after unchecking.
+        shadowOf(create).clickMenuItem(R.id.menu_done);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("select atleast one member"));
+        assertFalse(create.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // Tapping the same row twice checks and then unchecks it, so the group ends up with a name
         // but no members.
         friends.getChildAt(0).performClick();
         friends.getChildAt(0).performClick();
-        EditText name = (EditText) create.findViewById(R.id.et_group_name);
-        assertOpensFocused(create, name);
-        name.setText("Nobody");
-        shadowOf(create).clickMenuItem(R.id.menu_done);
+        shadowOf(create).clickMenuItem(R.id.menu_done);
+        // One more toast shows this refusal was reported in its own right, not left over from the
+        // first one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("select atleast one member"));
         // The screen stays open and the server holds no group.
         assertTrue(!create.isFinishing() && server.getGroups("1001").isEmpty());
     }
 
-    /** Seeds a group on the server with the app's own create-group request (form POST). */
+    /**
+     * Seeds a group on the server with the app's own create-group request (form POST). The members
+     * may be "", which sends an empty userIds field for a group with no one in it.
+     */
     private static void seedGroup(String groupId, String groupName, String members) throws Exception {
         // Values are URL-encoded so the spaces, commas and colons in names and rosters survive the
         // form body; userId 1001 is the user signed in before each test, which ties the group to
@@ -249,9 +324,11 @@
 
     /**
      * Splits on commas, sorts and re-joins, e.g. "Chloe Martin:1003,Ben Carter:1002" becomes "Ben
-     * Carter:1002,Chloe Martin:1003".
+     * Carter:1002,Chloe Martin:1003". A missing roster (null) and an empty one both give "", so a
+     * group with no members is compared like any other instead of failing inside this helper.
      */
     private static String sorted(String commaJoined) {
+        if (TextUtils.isEmpty(commaJoined)) return "";
         List<String> parts = new ArrayList<>(Arrays.asList(commaJoined.split(",")));
         Collections.sort(parts);
         return TextUtils.join(",", parts);
